The recording page has no idea of whether a recording is actually running. Any tick from a connected monitor is logged and charted, even before Start is pressed. Movement taps count at any time, and Stop works before a start. A mode switch silently throws away a running recording. The adult layout has no working end action. Connecting also takes a screenshot and stops sampling. Pressing "ok" twice trims a further character off the heart-rate log each time.

The page should follow a clear idle → recording → stopped cycle:
- Only samples and taps taken between start and end are kept and uploaded.
- Both modes can end a recording.
- Only a disconnect ends a recording.
- Back asks for confirmation whenever a session is under way, rather than whenever a monitor is connected.
- A session with no heart-rate data is not uploaded.

Today the page treats "connected" as if it meant "recording". In the tick handler, every non-null sample from a connected monitor is marked read, appended to heartRateLog and added to chartLine. Nothing checks whether the user has pressed Start. startRecording clears movementList and the chart, but it never clears heartRateLog or movementLog. So if the monitor connects a minute before Start is pressed, that minute of samples is still in the log when "ok" is answered. The chart does not show those samples, yet they are uploaded as MONITORING_STR. What the user sees and what gets sent do not match.

The same confusion shows up in the other entry points. The movement button increments the counter and appends the timer text whether or not a recording runs. The stop button always opens the week popup and takes a screenshot, even before anything started. The mode switch stops sampling and calls resetUi in the middle of a recording, discarding it without warning. The back button and handleBack ask for confirmation when monitor.isConnected() is true and leave directly otherwise. That gives two wrong results: a connected but idle page nags, and a recording whose monitor just dropped leaves without a word.

onConnectChanged resets the monitor and calls saveScreenshot for every change. A connect therefore overwrites the screenshot and calls stopSampling too. A disconnect in the middle of a recording takes the screenshot but opens nothing, so the user is left with a frozen chart and no prompt to upload. The adult end label, R.id.end_adult, is probably wired to this click listener, but no case in the switch handles it. In adult mode there is no way to end a recording short of the back button.

The "ok" branch of TransmitStringData cuts the trailing comma by reassigning heartRateLog and movementLog. The upload request is a single reused object, and the fragment probably shows the popup again after a failed upload. A second "ok" then cuts a real character. With a log of "140,142," the first reply sends "140,142" and the log becomes "140,142". The second reply sends "140,14".

I want one explicit session state rather than patching each symptom with monitor.isConnected() checks. Connection and recording are different things, and the bugs come from mixing them. I add three int constants, STATE_IDLE, STATE_RECORDING and STATE_STOPPED, and a recordState field. An enum would also work, but the file otherwise uses plain strings and ints for its modes, such as modeType "1"/"2", so ints fit its style. The transitions are few:
- resetUi sets idle, so stopRecording, the cancel reply and the mode switch all land there.
- startRecording sets recording.
- A new private finishRecording moves recording to stopped.

finishRecording gathers what the stop button and the exit confirmation did separately. It opens the week popup first and then, only if the state is recording, sets stopped and calls saveScreenshot, which also stops sampling. That keeps the old order of popup then screenshot. Calling it again in the stopped state only reopens the popup. A second screenshot is not taken, which matters because imagePath always names the same DCIM file, and a later screenshot would overwrite the chart image that belongs to the finished recording. The stop case, the new end_adult case, TransmitStringDataQueRen and the disconnect path all go through it. Stop and end_adult refuse with a toast while idle.

In the tick handler I keep the raw value in connectionStateText and keep consuming samples from a connected monitor. markRead and clearValue still run, so a stale sample does not linger and get logged on the first tick after Start. Only after that does the handler return early unless the state is recording. If I had moved the whole block under the state check, idle samples would stay unread. Whether readData would then hand the same sample back is probably up to the helper, and I would rather not depend on it. With the monitor connected and idle, a tick reading 140 now shows "140" in the label and leaves heartRateLog at "". Before, the log became "140,".

startRecording now clears heartRateLog and movementLog and resets movementCount, the movement label and the timer label before sampling starts. After the sensor restarts, it sets the state to recording. Setting the state last means no tick can log into a half-cleared session. Nothing else in startRecording changes: the fixed file name "1111" still has to match buildUploadParams, and the sensor is still reset and restarted.

onConnectChanged keeps monitor.reset() for every change but no longer takes a screenshot on its own. On a disconnect while recording, it shows a toast and calls finishRecording, so the samples gathered so far can still be uploaded through the usual popup. A connect leaves the session alone. The existing code already draws the screenshot inside this callback, so it probably runs on the main thread, and the toast and popup there should be safe. That is worth confirming on a device. I considered pausing the recording on disconnect and resuming on reconnect, but the audio file and the timer would then cover a gap the heart-rate log does not. Ending the session is the honest result.

handleBack now confirms when the state is anything but idle, and the back button case calls it instead of repeating the same logic. Callers will notice one change: with a monitor connected but nothing started, back now leaves at once with code 1. In the stopped state, confirming reopens the popup through finishRecording without a new screenshot. The mode switch refuses with a toast while recording; in idle or stopped it behaves as before. The movement button refuses while not recording, so every movement point and every entry in movementLog falls inside the recorded time.

In the "ok" branch I trim copies instead of the fields, so repeated replies send identical text. I also return early with a toast when heartRateLog is empty. That is the second change callers see: callback 5 no longer fires for a session without a single heart-rate sample. Uploading an empty MONITORING_STR is not useful, and now that idle samples no longer leak in, an empty log really means nothing was measured. The field names, the comma-separated format and the TYPE values stay exactly as the server receives them today. buildUploadParams and stopSensor, which the fragment calls, are untouched.

Edge cases I checked:
- The permission prompt is asynchronous, but startRecording only runs from its grant callback or directly, and the start button sits in the start display that startRecording hides, so a double start is unlikely.
- resetUi still hides only the current mode's end view. The mode switch still hides both before flipping, so the new state handling leaves that arrangement intact.
- The class header, the handler comment, the handleBack comment and the resetUi comment all describe behaviour that changes, so I rewrite them.

A test should pin down five things:
- Ticks while idle leave heartRateLog empty but still update the raw label.
- Start followed by ticks of 140 and 142 gives "140,142," and an upload string of "140,142", and a second "ok" sends "140,142" again.
- Stop while idle neither opens the popup nor takes a screenshot.
- A disconnect while recording opens the popup once and moves the state to stopped, while a connect changes nothing.
- end_adult in adult mode ends the recording the same way stop does in child mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a live fetal heart recording against a Bluetooth monitor. initViews starts scanning and a
- * FetalSensor whose ticks post to recordTask, and each handled tick reads one sample and appends
- * it to the chart and to a comma-separated heart rate log. The start button checks storage and
- * audio permissions, then clears state and starts audio recording and sampling; fetal movement
- * taps add timestamped points. Stopping or confirming exit takes a screenshot, stops sampling and
+ * FetalSensor whose ticks post to recordTask, and each handled tick reads one sample; only while a
+ * recording runs is it appended to the chart and to a comma-separated heart rate log. The start
+ * button checks storage and audio permissions, then clears state and starts audio recording and
+ * sampling; fetal movement taps during a recording add timestamped points. Ending a recording by
+ * stopping, confirming exit or losing the connection takes a screenshot, stops sampling and
  * opens the gestational week popup, whose "ok" reply fills the upload request and hands it to the
  * event callback with code 5, while buildUploadParams supplies the matching screenshot and audio
  * paths.
@@ -104,6 +105,14 @@
     private String modeType = "1";
     private int movementCount = 0;
     /**
+     * Session states: idle before a start, recording between start and end, stopped once the
+     * recording has ended and waits for the gestational week reply.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_STOPPED = 2;
+    private int recordState = STATE_IDLE;
+    /**
      * Each heart rate followed by a comma, such as "140,142,"; the trailing comma is cut off
      * before upload.
      */
@@ -239,10 +248,14 @@
 
             @Override
             public void onConnectChanged(boolean isConnected) {// 连接状态改变
-                // Any connection change, connect or disconnect alike, resets the monitor and takes
-                // a screenshot, which also stops sampling.
+                // Any connection change resets the monitor. A connect leaves the session as it is;
+                // a disconnect while recording ends the recording as the stop button would, so the
+                // samples taken so far can still be uploaded.
                 monitor.reset();
-                saveScreenshot();
+                if (!isConnected && recordState == STATE_RECORDING) {
+                    ToastUtil.show("蓝牙连接已断开，监测已结束");
+                    finishRecording();
+                }
             }
         });
         startButton.setOnClickListener(this);
@@ -260,14 +273,17 @@
             if (sensorData == null) {
                 return;
             }
-            // The raw value shows even while disconnected; only a connected monitor's sample is
-            // logged and charted.
+            // The raw value shows even while disconnected; a connected monitor's sample is always
+            // consumed, but only logged and charted while a recording runs.
             connectionStateText.setText("" + sensorData.getValue());
             if (monitor.isConnected()) {
                 int heartRate = sensorData.getValue();// 获取胎心率数据
                 int tcValue = sensorData.getToco();// 获取宫缩数据
                 sensorData.markRead();// 标记已读取
                 sensorData.clearValue();// 清空获取的数据
+                if (recordState != STATE_RECORDING) {
+                    return;
+                }
                 // Two ticks reading 140 and 142 leave "140,142,"; the toco value read above is not
                 // logged, and the chart gets 0 in its place.
                 heartRateLog = heartRateLog + heartRate;
@@ -307,12 +323,20 @@
         }
         movementList.clear();
         chartLine.clearData();
+        // Logs and counters start empty, so nothing from before this start is uploaded.
+        heartRateLog = "";
+        movementLog = "";
+        movementCount = 0;
+        movementCountText.setText("0");
+        timeText.setText("00:00");
         // The file name "1111" must match the "1111.mp3" path that buildUploadParams sends.
         monitor.startRecording(recordDir, "1111");
         monitor.startSampling();
         // The sensor is reset and then restarted, so its record time counts from this start.
         fetalSensor.reset();
         fetalSensor.start();
+        // Set last, so no tick logs into a half-cleared session.
+        recordState = STATE_RECORDING;
     }
 
     protected void saveScreenshot() {
@@ -324,6 +348,19 @@
         monitor.stopSampling();
     }
 
+    /**
+     * Ends a running recording: opens the gestational week popup and takes the screenshot, which
+     * also stops sampling. Outside a recording only the popup opens again, so the screenshot of
+     * the finished recording is kept.
+     */
+    private void finishRecording() {
+        showYunZhouPopup();
+        if (recordState == STATE_RECORDING) {
+            recordState = STATE_STOPPED;
+            saveScreenshot();
+        }
+    }
+
     public void showYunZhouPopup() {
         // Built on first use and reused; its replies arrive in TransmitStringData.
         if (timePopup == null) {
@@ -334,9 +371,9 @@
     }
 
     public void handleBack() {
-        // Same rule as the back button: a connected monitor needs confirmation, otherwise code 1
-        // leaves the page.
-        if (monitor.isConnected()) {
+        // Used by the back button too: a running or finished but unanswered session needs
+        // confirmation, otherwise code 1 leaves the page.
+        if (recordState != STATE_IDLE) {
             showExitConfirm();
         } else {
             mEventCallBack.onCallback(1, null);
@@ -347,13 +384,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn: // 点击左上角返回按钮
-                if (monitor.isConnected()) {
-                    showExitConfirm();
-                } else {
-                    mEventCallBack.onCallback(1, null);
-                }
+                handleBack();
                 break;
             case R.id.mode_switch:
+                // A running recording keeps its mode; switching would throw away its samples.
+                if (recordState == STATE_RECORDING) {
+                    ToastUtil.show("监测中无法切换模式");
+                    break;
+                }
                 // Sampling stops and both end views are hidden before the flip, so the page goes
                 // back to its start state in the new mode.
                 monitor.stopSampling();
@@ -409,11 +447,21 @@
                 }
                 break;
             case R.id.stop: // 停止录制
-                // Opens the week popup and takes the screenshot, which also stops sampling.
-                showYunZhouPopup();
-                saveScreenshot();
+            case R.id.end_adult: // 成人模式结束
+                // Before any start there is nothing to end; otherwise the recording ends and the
+                // week popup opens.
+                if (recordState == STATE_IDLE) {
+                    ToastUtil.show("请先开始监测");
+                    break;
+                }
+                finishRecording();
                 break;
             case R.id.btnFetalMovement:
+                // Taps only count while a recording runs, so no point lands outside its time.
+                if (recordState != STATE_RECORDING) {
+                    ToastUtil.show("请先开始监测");
+                    break;
+                }
                 // The count is read back from the label, which resetUi sets to "0", so the label
                 // must hold an integer; the timer text, such as "00:35", is what gets logged.
                 movementCount = Integer.parseInt(movementCountText.getText().toString());
@@ -465,8 +513,7 @@
     @Override
     public void TransmitStringDataQueRen(String str) {
         // The exit confirmation follows the stop-button path.
-        showYunZhouPopup();
-        saveScreenshot();
+        finishRecording();
     }
 
     @Override
@@ -487,20 +534,24 @@
                 timePicker.dismiss();
             }
             String[] resultData = string.split("&");
+            // Nothing is uploaded for a session that logged no heart rate.
+            if ("".equals(heartRateLog)) {
+                ToastUtil.show("没有可上传的胎心数据");
+                return;
+            }
             uploadRequest.setMEMBER_ID(memberId);
-            if (!"".equals(heartRateLog)) {
-                // Cuts off the trailing comma, so "140,142," becomes "140,142"; an empty log stays
-                // empty.
-                heartRateLog = heartRateLog.substring(0, heartRateLog.length() - 1);
-            }
-            if (!"".equals(movementLog)) {
-                movementLog = movementLog.substring(0, movementLog.length() - 1);
-            }
-            uploadRequest.setMONITORING_STR(heartRateLog);
+            // The trailing comma is cut off a copy, so "140,142," is sent as "140,142" while the
+            // log keeps its comma; a second "ok" for the same recording sends the same text.
+            String heartRates = heartRateLog.substring(0, heartRateLog.length() - 1);
+            String movements = movementLog;
+            if (!"".equals(movements)) {
+                movements = movements.substring(0, movements.length() - 1);
+            }
+            uploadRequest.setMONITORING_STR(heartRates);
             uploadRequest.setTYPE(modeType);
             // The duration is the timer label text as shown.
             uploadRequest.setMONITORING_DURATION(timeText.getText().toString());
-            uploadRequest.setFETALMOVEMENT_NUM(movementLog);
+            uploadRequest.setFETALMOVEMENT_NUM(movements);
             uploadRequest.setGESTATIONAL_WEEKS(resultData[1]);
             uploadRequest.setMONITORING_TIME(recordTime);
 
@@ -529,8 +580,9 @@
     }
 
     private void resetUi() {
-        // Returns to the start state: chart, logs and counters are cleared, and the sensor is
-        // paused and reset.
+        // Returns to the start state: the session goes back to idle, chart, logs and counters are
+        // cleared, and the sensor is paused and reset.
+        recordState = STATE_IDLE;
         movementList.clear();
         chartLine.clearAnimation();
         chartLine.clearFocus();
